On the home page, the nested picture lists do not remember how far the user has scrolled them. When a category row leaves the screen and its view is reused, another category can open at the first one's offset, and the first can come back somewhere else.

Please make each category row come back at the position the user left it in, for both kinds of picture list. A category that has not been on screen yet should start at its beginning, even in a reused view. Positions need not outlive the adapter or the row objects they belong to.

For view types 2 and 3, convert reuses the nested list's adapter and hands it the new category's items with an item width, through setListWithImageSize or updateList. Nothing in those branches touches the scroll position. The position belongs to the nested RecyclerView, which belongs to the view holder, and the outer list reuses that holder for any category of the same type. The offset therefore travels with the recycled view instead of with the category.

Take two type 2 categories, A and B, where the user scrolls A until its sixth item is at the edge and then scrolls down the page. If A's holder is reused for B, the present branch only replaces the items, so B probably opens near its sixth item although nobody has scrolled it. When A returns in a different holder, it shows that holder's offset. With the new behaviour, A's position is stored as A leaves the screen, B has no stored position and is sent to item 0, and A later gets its own position back in whichever holder it lands.

The position has to be stored per row, so I need a key. The category title is tempting, but two rows could share a title or have none. I use the MultiItemData object that convert receives, because it is the unit the outer list works with. The consequence is that a refresh which supplies new row objects starts those rows at their beginning, which suits content that may have changed. If MultiItemData compares by content, equal rows would share one position; that still has to be checked, but the result would be mild.

I hold the positions in a WeakHashMap, so a row object that the page has dropped does not stay in memory because of its stored position. An ordinary map would gather entries with every refresh for as long as the adapter lives. The stored value is the Parcelable returned by the layout manager's onSaveInstanceState. For a LinearLayoutManager it contains the first item and its pixel offset, so a half-scrolled picture comes back half-scrolled.

The moment of saving matters. onViewRecycled looks natural, but the outer RecyclerView may prefetch a row, bind it and recycle it without ever showing it. Its nested list would then still contain the previous category's children, and I would store their position under the wrong row. onViewDetachedFromWindow is called only for rows that were really attached, so I save there. It also covers a full data refresh, where the attached rows are removed before they are rebound.

At that point I need to know which row the holder shows, and its adapter position is not reliable once the data has changed. I therefore record the item for each holder during the bind. The record is cleared in onViewRecycled and not on detach, because a holder can wait in the outer list's view cache and be attached again without a new bind. If detaching cleared the record, the next scroll in that row would never be saved.

The same record protects a row that is rebound in place. If convert runs again for a holder that already shows the same item object, the restore step returns early and the list stays where the user has it. Without that check, a row scrolled to its fourth item but never yet detached would jump to item 0 on a plain rebind. If a change animation brings in a second holder for the row, that holder gets the last stored position, or the beginning if there is none. I accept that, because today the second holder does not know the position either.

The restore step runs after the nested adapter has received its items, since the layout manager applies a restored state at its next layout and needs the right content by then. This assumes that setListWithImageSize and updateList replace the items synchronously, which is probably so but should be confirmed. Where no state exists, scrollToPosition(0) has to be called explicitly, because doing nothing would leave the previous category's offset in place.

The new callbacks receive every holder, not only the picture rows. FreeTingFragment and TingFragment both add a footer to this adapter, and the banner and title rows have no nested list. A small lookup by itemViewType returns the RecyclerView for types 2 and 3 and null for everything else, so those holders pass through without a failing getView call. The lookup also keeps the two list ids out of the save and restore code.

A test should bind category A, scroll its nested list, detach and recycle the holder, and bind category B to it, expecting B at item 0. Binding A again, in the same holder or another, should bring back the saved item and offset. Two further cases are worth pinning down: a second bind of the same item without recycling must not move the list, and a holder that is bound and recycled without being attached must store nothing. A footer holder passing through detach and recycle should cause no exception.

@@ -3,10 +3,12 @@
  * subtitle (1), and two kinds of nested item list (2 and 3). The adapter for a nested list is
  * built once per view holder by a helper holder. After that it is only refreshed with the
  * category's items and an item width taken from the view model. Nested lists of the same type
- * share one recycled view pool.
+ * share one recycled view pool. The scroll position of a nested list is kept per row, and put
+ * back when the row is bound again.
  */
 package com.galtefen.android.xike.container.ting
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -18,6 +20,8 @@
 import com.galtefen.android.xike.model.info.BannerInfo
 
 import app.recycler.MultiItemData
+
+import java.util.WeakHashMap
 
 class TingListAdapter(tingViewModel: TingViewModel) :
         BaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder>(null) {
@@ -43,6 +47,15 @@
      */
     val bigPicturePool = RecyclerView.RecycledViewPool()
     val smallPicturePool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last scroll position of each row's nested list. The keys are weak, so a row that leaves the
+     * data set does not stay in memory because of its position.
+     */
+    private val scrollStates = WeakHashMap<MultiItemData, Parcelable>()
+
+    /** The row each nested-list holder currently shows, from its bind until it is recycled. */
+    private val boundItems = WeakHashMap<BaseViewHolder, MultiItemData>()
 
     override fun convert(holder: BaseViewHolder, item: MultiItemData) {
         when (holder.itemViewType) {
@@ -87,7 +100,7 @@
                     // If the cast fails, the update is skipped.
                     val finalAdapter = (adapter as? DashboardTingBigPictureHolder.BigPictureListAdapter)
                     finalAdapter?.setListWithImageSize(viewModel.largeItemWidth, list)
-
+                    restoreScrollPosition(holder, item)
                 }
             }
             3 -> {
@@ -99,9 +112,51 @@
                     val finalAdapter = (adapter as? DashboardTingSmallPictureHolder.SmallPictureListAdapter)
                     // A null item list is passed as empty, while type 2 passes list unchanged.
                     finalAdapter?.updateList(viewModel.smallItemWidth, list ?: ArrayList())
+                    restoreScrollPosition(holder, item)
                 }
             }
         }
+    }
+
+    /** Returns the nested list of a type 2 or 3 row, and null for any other row or a footer. */
+    private fun nestedListOf(holder: BaseViewHolder): RecyclerView? {
+        return when (holder.itemViewType) {
+            2 -> holder.getView<RecyclerView>(R.id.dashboard_ting_big_picture_rv)
+            3 -> holder.getView<RecyclerView>(R.id.rvItemList)
+            else -> null
+        }
+    }
+
+    private fun restoreScrollPosition(holder: BaseViewHolder, item: MultiItemData) {
+        // A row that is rebound in place stays where the user has it.
+        if (boundItems[holder] === item) {
+            return
+        }
+        boundItems[holder] = item
+        val nestedList = nestedListOf(holder) ?: return
+        val state = scrollStates[item]
+        if (state == null) {
+            // The reused view may still have the offset of another category.
+            nestedList.scrollToPosition(0)
+        } else {
+            nestedList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        // Saved here and not in onViewRecycled, which also gets rows that were bound ahead of
+        // time but never shown.
+        val item = boundItems[holder]
+        val state = nestedListOf(holder)?.layoutManager?.onSaveInstanceState()
+        if (item != null && state != null) {
+            scrollStates[item] = state
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
